Requesting tag groups is pointless for a caller today: the response is parsed and then thrown away, and a failed request leaves no trace. A screen should be able to register for tag groups as it can for guesses, and learn for each request whether groups arrived or nothing usable came back. Answers for different types must be distinguishable. Callers that do not register should need no change.

The tag group callback does all the work except the last step. Its `onSuccess` reads the raw string, parses it into a local `tagGroups`, and ends there, so the list is lost when the function returns. Its `onError` body is empty. The class has fields for a guess listener and a wallpaper listener, but none for tag groups, so the callback has nobody to hand the list to.

I follow the pattern the class already uses: one nullable field, one register function, and a read of the field when the response comes in. Passing a lambda to each request would also work, but it would give this one request a different contract from its neighbours. I declare the listener type as a small interface nested in the class, since its only purpose is to report this result. It has a single method with a nullable list, because both kinds of failure leave the caller in the same position: there are no groups to show.

The listener is shared by all tag group requests, and two requests for different types can be under way at once. Their answers may arrive in either order, so a bare list would not tell the receiver which one it got. The callback can capture the request's `type`, so I pass it along with the groups on both paths.

Take a request with type 3. If `responseJson` is null, the present code enters the empty `onError` and nothing happens; afterwards the listener receives 3 and null. If the field holds `[]`, the present code builds an empty list and drops it; afterwards the listener receives 3 and that empty list, which stays distinct from a failure. If the field is absent, `optString` gives an empty string and Gson turns that into null. Today that null is assigned to a local declared as a non-null `ArrayList<TagGroupBean>`, which probably throws. With the nullable result, the listener receives 3 and null instead. This last case also changes for a caller without a listener, who then simply gets nothing. Malformed JSON still fails inside the Gson call, and I leave that alone.

The existing screens register for guesses and for wallpapers, and neither registration changes. When no tag group listener is set, the safe call does nothing, so results are still dropped silently. A test should pin down the null response, the empty list, a filled list and the absent field, each with the type that was requested. It should also send two requests with different types, answer them in reverse order, and check that each list arrives with its own type. Registering a second listener before the response comes in should send the result to the second one only, as the comment on the fields promises.

@@ -21,6 +21,21 @@
      */
     private var guessListener: SearchGuessCallback? = null
     private var wallpaperListener: SearchView? = null
+    private var tagGroupListener: TagGroupListener? = null
+
+    /**
+     * Receives the outcome of each requestTagGroups call. The type is the one passed to that call,
+     * so answers can be told apart when several requests are under way.
+     */
+    interface TagGroupListener {
+        // groups is null when the request failed or the response held nothing to parse. An empty
+        // list means the server answered with no groups.
+        fun onTagGroupsLoaded(type: Int, groups: ArrayList<TagGroupBean>?)
+    }
+
+    fun registerTagGroupListener(listener: TagGroupListener) {
+        tagGroupListener = listener
+    }
 
     fun registerGuessListener(listener: SearchGuessCallback) {
         guessListener = listener
@@ -76,14 +91,17 @@
             override fun onResult(responseJson: JSONObject?) = if (responseJson == null) onError(null) else onSuccess(responseJson)
 
             fun onSuccess(json: JSONObject?) {
-                json?.let {
+                val tagGroups = json?.let {
                     val raw = it.optString(StringCipher.encode(""))
-                    val tagGroups: ArrayList<TagGroupBean> =
-                        GsonUtils.fromJson(raw, GsonUtils.getListType(TagGroupBean::class.java))
+                    GsonUtils.fromJson<ArrayList<TagGroupBean>>(
+                        raw, GsonUtils.getListType(TagGroupBean::class.java)
+                    )
                 }
+                tagGroupListener?.onTagGroupsLoaded(type, tagGroups)
             }
 
             fun onError(json: JSONObject?) {
+                tagGroupListener?.onTagGroupsLoaded(type, null)
             }
         })
     }
